Pressing call on the dial pad while the number field is empty shows the same "Starting CallOut" message as a real call, although there is no number to call. Users who want to ring the same person again have to type the number from scratch.

Pressing call on an empty field should bring back the last number called, ready to check and call with a second press, and this should survive closing the app. Backing out of the VoIP question does not count as a call. If nothing has been called yet, say "No number to call".

The call handler looks only at the search results and never at what is in the field. With at least one result it takes the first phone and, if both checks on that phone pass, opens the VoIP dialog. Everything else ends in a "Starting CallOut" toast. An empty field most likely means an empty result list, so the press lands in the outer else branch and announces a call that has no number behind it. That is misleading, and it wastes a press that can do something useful.

The useful thing is redial. Nothing in the handler or in the dialog keeps the number once a call is started, so there are two halves to this: note the number at the moment a call is made, and put it back when call is pressed with nothing typed. The empty case gets its own check at the top of onDialerCall and returns early, so the existing result-based branches keep their shape for every non-empty input.

I want the recalled number to go into the field without calling straight away. The handler depends on mSearchResultList, and the results for a number just placed in the field come from a search that probably runs in the background. Calling in the same press would therefore see an empty list and skip the VoIP question even for a contact who allows it. Stopping after the recall also lets the user see who is about to be rung, which matters for a button that is easy to press by accident.

What exactly to remember differs between the paths. On the toast paths the only thing at hand that stands for the call is the typed text, so mPhoneNumber is what I store. In the dialog the call goes to a specific phone, the single entry of phoneList, and the typed text may be only a fragment of its number. There I store getInternationalNumber() of that entry, so that redial leads to the phone that was really chosen and not to whichever contact happens to match the fragment first next time.

Both dialog buttons lead to a call, one over VoIP and one over GSM, so both cases record the number. Recording when the dialog opens would be simpler, but a user who backs out has called nobody, and the previous number should then survive. Placing the call to rememberCalledNumber inside the two switch cases gets that right, because a back press should not reach either of them.

For storage I use the activity's own private preferences through getPreferences. A plain field would be lost whenever the activity is closed, and people often redial after leaving the dialer and coming back. A saved instance state has the same weakness once the user finishes the screen. One string under one new key is all this needs, and no value already saved is touched. I write with apply(), which does not block the main thread; it needs API level 9, so the minimum version in the manifest still has to be checked.

Take an example. The user types 612, the first match is a phone whose number is +33612345678, and it passes both checks. They choose VoIP, later clear the field and press call. With the present lines, assuming the list is empty by then, the toast says "Starting CallOut" and the field stays empty. With the new lines the field shows +33612345678 and no call starts. A further press goes through the ordinary branches with that number in place. On a fresh install, with the field empty, the first press shows "No number to call" instead.

The field can also hold only blanks if text is set from elsewhere, since CallSelectionActivity opens this screen and may pass a number along. I strip whitespace with REGEX_SPACE before testing for emptiness, so a field of spaces is treated as having no number. The stored text itself keeps any spaces the user sees, because it is meant to come back as it was.

The less obvious piece is mSelectionLastZero. It holds the index of the last typed zero so that a later plus can replace it. If the user typed 0612 earlier, the index is 0, and after 0612 is recalled a plus could swallow its first digit even though that zero was never typed this time. Setting it back to -1 in recallLastCalledNumber prevents that. The field's comment says -1 holds only until a zero is typed, so it has to mention the recall as well.

Tests should pin down that call on an empty field with nothing stored shows the new message, and that after a plain call of 0612 an empty press restores 0612 without starting a call. They should also check that both dialog buttons store the full number of the chosen phone when only a fragment was typed, that dismissing the dialog leaves the earlier number in place, and that the number is still there when the activity is created anew. A last case should type a plus after a recall and expect every recalled digit to remain.

@@ -6,7 +6,9 @@
  * number contains the typed digits into mSearchResultList and shows the first match along with a
  * count. Tapping that summary opens DialerSearchResultActivity with the list, and the number
  * picked there comes back into the field. The call button acts on the first result and offers VoIP
- * through a dialog when that phone allows it.
+ * through a dialog when that phone allows it. The number called last is kept in the activity's
+ * preferences, and pressing call on an empty field brings it back into the field instead of
+ * calling.
  */
 package com.dormeren.smartms.ui.activity;
 
@@ -58,6 +60,11 @@
      * Whitespace is removed before searching, so "06 12" is searched as "0612".
      */
     private static final String REGEX_SPACE = "\\s+";
+    /**
+     * Preference key of the number called last, which the call button brings back into an empty
+     * field.
+     */
+    private static final String PREF_LAST_CALLED_NUMBER = "last_called_number";
     private EditText mPhoneNumberEditText;
     private DialerKeyboardView mDialerKeyboardView;
     private ImageButton mDeleteButton;
@@ -70,8 +77,8 @@
      */
     private String mPhoneNumber = "";
     /**
-     * Cursor index at which the last "0" was typed, -1 until one is typed. A later "+" uses it to
-     * replace that zero.
+     * Cursor index at which the last "0" was typed, -1 until one is typed and again after the last
+     * called number is brought back. A later "+" uses it to replace that zero.
      */
     private int mSelectionLastZero = -1;
     private BezelImageView mContactIcon;
@@ -279,8 +286,16 @@
 
     @Override
     public void onDialerCall() {
+        // Without a number there is nobody to call, so the last called number comes back for the
+        // user to check. A second press then calls it.
+        if (StringUtil.isEmpty(mPhoneNumber.replaceAll(REGEX_SPACE, ""))) {
+            recallLastCalledNumber();
+            return;
+        }
+
         // Only the first result is used. The dialog appears only when that phone both allows VoIP
-        // and has the app installed; every other case just shows a toast.
+        // and has the app installed; every other case remembers the typed number and shows a
+        // toast.
         if (mSearchResultList != null) {
             if (mSearchResultList.size() > 0) {
                 PhoneItem selectedPhoneItem = mSearchResultList.get(0);
@@ -289,12 +304,38 @@
                     phoneList.add(selectedPhoneItem);
                     showContactAllowedVoipDialog(phoneList);
                 } else {
+                    rememberCalledNumber(mPhoneNumber);
                     Toast.makeText(this, "Starting CallOut", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                rememberCalledNumber(mPhoneNumber);
                 Toast.makeText(this, "Starting CallOut", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Writes the number called last into the field, which also starts a search for it. It does not
+     * call by itself, because the search results that onDialerCall relies on arrive later.
+     */
+    private void recallLastCalledNumber() {
+        String lastNumber = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CALLED_NUMBER, null);
+        if (lastNumber == null) {
+            Toast.makeText(this, "No number to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The recorded zero belongs to earlier typing, so a "+" must not replace a digit of the
+        // recalled number.
+        mSelectionLastZero = -1;
+        // setText fires the TextWatcher, which syncs mPhoneNumber and starts a search.
+        mPhoneNumberEditText.setText(lastNumber);
+    }
+
+    /**
+     * Keeps the number for recallLastCalledNumber, also after the activity is closed.
+     */
+    private void rememberCalledNumber(String phoneNumber) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CALLED_NUMBER, phoneNumber).apply();
     }
 
     private void showContactAllowedVoipDialog(final ArrayList<PhoneItem> phoneList) {
@@ -309,10 +350,12 @@
                         switch (which) {
                             case DialogUtil.DIALOG_OK:
                                 //call Voip
+                                rememberCalledNumber(phoneList.get(0).getInternationalNumber());
                                 startOutgoingCall(phoneList, null, "live", null);
                                 break;
                             case DialogUtil.DIALOG_CANCEL:
                                 //call GSM
+                                rememberCalledNumber(phoneList.get(0).getInternationalNumber());
                                 Toast.makeText(getApplicationContext(), "CallOut", Toast.LENGTH_SHORT).show();
                                 break;
                             default:
